The reply handler for session-result polling repeats itself. The two unreadable-result failures (empty decrypted text, and text that does not parse) each spell out the same stop-polling-and-report-K_DECRYPTION block. The decision to stop or keep polling is split across two separate retry calls. The handler should read as one clear choice between stopping and retrying, with every outcome the caller sees left unchanged.

Today onResponse decrypts the reply's data with the reply's own publicKey and the private key from apiKeyPair. It then takes one of five exits. An empty decrypted string and a string that BIDUtil.JSONStringToObject turns into null each run an identical two-line block: clear the handler's callbacks, then report K_DECRYPTION with the same message and the same ErrorResponse. After that, a missing status calls UserAPI.retryPoll. SUCCESS, FAILED or a disabled flag reports the raw string. Anything else calls UserAPI.retryPoll again with exactly the same arguments. So the method holds two copies of the failure block and two copies of the retry call. Someone changing either behaviour has to remember to change it twice.

I want one path per outcome. The two failures can share one helper that clears the handler and reports K_DECRYPTION, and the two parse steps can fold into a single null check. For that, the parse only runs when the decrypted string is non-empty, and an empty string yields null directly. This keeps JSONStringToObject from ever seeing an empty string, just as today. The stop-or-retry choice becomes one boolean: the status is non-empty and it is SUCCESS, FAILED (ignoring case) or the enabled flag is false. If that holds, polling ends. Otherwise the single remaining retryPoll call runs. I considered leaving the empty-status check as its own early retry. But then the retry call is still duplicated, and the rule that an empty status is never final is easier to see as part of one condition. Putting the emptiness test first in a short-circuit && also keeps UserAPI.isEnabled uncalled for an empty status, which matches the current order of checks.

Some edge cases need care. A null responseStatus must not reach equalsIgnoreCase, and TextUtils.isEmpty going first covers that. The success report still clears the handler before calling contract, and its arguments stay true, null, null and the raw string. onError does not change. The comments describing the two decryption failures and the empty-status rule have to merge, because they now describe one check each. The helper sits at the end of the class as a private method, so nothing outside the class changes. The call in UserAPI that builds a PollSessionCallback with nine arguments keeps compiling as is.

Two examples. Suppose the decrypted text is "{…}" with responseStatus "pending". Today, with enabled true, that reaches the last retryPoll. With the new lines isFinal is false and the one retryPoll runs. With enabled false both versions report success true and the raw string. Now suppose responseStatus is "". Today the first retry fires without isEnabled being consulted. In the new condition, !TextUtils.isEmpty("") is false, so isEnabled is skipped and the same retry happens. If decryption returns "", both versions clear the handler and report K_DECRYPTION. If it returns text that probably parses to null, such as a non-JSON string, both versions report the same error.

A test should pin each exit. That means an empty decryption and an unparsable result both giving K_DECRYPTION with callbacks cleared. SUCCESS, "failed" and a disabled flag should end with success true. An empty status with the flag false should still retry rather than finish.

@@ -56,40 +56,28 @@
     @Override
     public void onResponse(PollSessionResponse responseData) {
         // The key is the publicKey carried in this reply, not the stored server key. An empty or
-        // null result is reported as K_DECRYPTION and ends polling.
+        // null result, and a result that does not parse into PollSessionData, are both reported
+        // as K_DECRYPTION and end polling, so the caller gets the same error for both failures.
         String sessionResultStr = b_2.b().d(responseData.publicKey, apiKeyPair.privateKey(), responseData.data);
-        if (TextUtils.isEmpty(sessionResultStr)) {
-            handler.removeCallbacksAndMessages(null);
-            contract.apiResponse(false, CustomErrors.K_DECRYPTION.getMessage(), new ErrorResponse(CustomErrors.K_DECRYPTION.getCode(), CustomErrors.K_DECRYPTION.getMessage()), null);
-            return;
-        }
-
-        // A result that does not parse into PollSessionData is also reported as K_DECRYPTION, so
-        // the caller gets the same error for both failures.
-        PollSessionData sessionResult = BIDUtil.JSONStringToObject(sessionResultStr, PollSessionData.class);
+        PollSessionData sessionResult = TextUtils.isEmpty(sessionResultStr) ? null : BIDUtil.JSONStringToObject(sessionResultStr, PollSessionData.class);
         if (sessionResult == null) {
-            handler.removeCallbacksAndMessages(null);
-            contract.apiResponse(false, CustomErrors.K_DECRYPTION.getMessage(), new ErrorResponse(CustomErrors.K_DECRYPTION.getCode(), CustomErrors.K_DECRYPTION.getMessage()), null);
-            return;
-        }
-
-        // A missing or empty status is not treated as final: another round is scheduled instead of
-        // failing.
-        if (TextUtils.isEmpty(sessionResult.responseStatus)) {
-            UserAPI.retryPoll(userApi, ctx, sessionID, dvcID, apiKeyPair, verifierURL, startTime, contract);
+            failWithDecryptionError();
             return;
         }
 
         // SUCCESS and FAILED, in any letter case, are final and are both reported with success
         // true and the raw result string, so callers must read responseStatus themselves. While
-        // the enabled flag is false, any other non-empty status is also returned at once.
-        if (sessionResult.responseStatus.equalsIgnoreCase("SUCCESS") || sessionResult.responseStatus.equalsIgnoreCase("FAILED") || !UserAPI.isEnabled(userApi)) {
+        // the enabled flag is false, any other non-empty status is also returned at once. A
+        // missing or empty status is never final, whatever the flag says.
+        String status = sessionResult.responseStatus;
+        boolean isFinal = !TextUtils.isEmpty(status) && (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("FAILED") || !UserAPI.isEnabled(userApi));
+        if (isFinal) {
             handler.removeCallbacksAndMessages(null);
             contract.apiResponse(true, null, null, sessionResultStr);
             return;
         }
 
-        // Reached only with enabled true and a non-empty status other than SUCCESS or FAILED.
+        // Every other reply schedules another round with the original startTime.
         UserAPI.retryPoll(userApi, ctx, sessionID, dvcID, apiKeyPair, verifierURL, startTime, contract);
     }
 
@@ -108,4 +96,10 @@
         }
         contract.apiResponse(false, httpRequestError.getMessage(), errorResponse, null);
     }
+
+    /** Ends polling and reports K_DECRYPTION for a reply whose result cannot be read. */
+    private void failWithDecryptionError() {
+        handler.removeCallbacksAndMessages(null);
+        contract.apiResponse(false, CustomErrors.K_DECRYPTION.getMessage(), new ErrorResponse(CustomErrors.K_DECRYPTION.getCode(), CustomErrors.K_DECRYPTION.getMessage()), null);
+    }
 }
